RunLineDelete keeps the caller's own list of line ranges and reads it only when the request is built, inside run. Anything that happens to the list in between changes what is deleted: extra ranges get removed, and a cleared list sends a DELETE with no range at all. A delete must act on the lines that were selected when it was requested. Fix the ranges, including their start and end values, at construction. Later changes by the caller should have no effect, and a null list may now fail at construction. The request text for an untouched list must stay the same.

The constructor stores the reference it is given in selectedRanges, and createXml walks that same list when the request is put together. The header says that createXml runs inside run after a 200 ms spin, so there is always a gap of at least that length between asking for the delete and reading what to delete. The field comment even spells out the consequence: changes made to the list before run reach the server. For a destructive command that is the wrong contract.

The cause is shared ownership. The object looks like a self-contained job, a Runnable with all its inputs handed over up front, but one of those inputs still belongs to somebody else. The uuid, the display mode and the hex mode are strings and cannot change behind its back. The range list can, and it is the input that decides which lines disappear.

Take a caller that passes ranges 1-3 and 7-7 and then clears its list, perhaps because the selection on screen is reset. Under the present lines the loop sees a size of zero, adds nothing, and the text goes straight from the SimpleCommand element with operation DELETE to the closing ProcessLines tag. The server receives a delete with no range, and what it does with that is its own affair. With the ranges fixed at construction, the same sequence sends start 1 end 3 followed by start 7 end 7, which is what was asked for.

The opposite case is worse, because it looks like a success. A caller passes 13-14 and then reuses the list, adding 20-20 for some other purpose before run gets to it. Today both ranges are written and line 20 goes too. Afterwards only the element with start 13 and end 14 is written, since the later addition lands in a list this object no longer looks at.

There is also a plain threading hazard. The class is a Runnable, so run is probably executed on another thread in some places, while ArrayList offers no protection against concurrent changes. The loop asks for size, then calls get twice per range, once for the start and once for the end. If the list held two entries and is cleared after the check for index 1, get(1) throws an IndexOutOfBoundsException out of createXml. If entries shift between the two calls, the start of one range can be paired with the end of another. Reading everything in the constructor puts that work on the thread that hands the list over, and the overlap goes away without any locking.

The obvious small remedy is to copy the list in the constructor. I want that, but it is not quite sufficient alone: the copy would still hold the same LineRange objects, and createXml would still call getStart and getEnd late. Whether a LineRange can be altered after creation has to be checked in that class, and I would rather not have the correctness of a delete hang on the answer. Cloning each range would need a constructor or copy method whose shape I would have to assume.

So I read the bounds early as well, and the simplest form to keep them in is the one the request needs, namely the LineRange elements as text. A private final string holds them, and createXml only places it between the command and the closing tags. The rest of the request is still assembled in run, because its other parts are immutable strings, and turning the text into a document stays where it is, so any failure in that conversion still surfaces at the same moment as today.

I keep selectedRanges with its name and type, because it is package visible and other code in the package may read it. It now holds the object's own copy, and the element text is produced from that copy. Its comment has to say that the request no longer depends on it, since the present comment promises exactly the behaviour I am removing. The header needs the same correction, and the constructor deserves a comment stating when the ranges are read.

Two edge cases need a decision. An empty list is accepted today and yields a DELETE without a range; I leave that alone, because changing it would be a separate question about what the server expects and what the caller gets back. A null list is accepted by the constructor today and only blows up when the request is built. Copying makes it fail at construction instead, with the same kind of exception but nearer to the mistake, and I accept that shift.

Existing callers should notice nothing else. The editor view passes its selected ranges to the constructor and later asks for the reply through getXml, and the editing test runs a delete built from ranges(13, 14); both keep the same signature. The elements keep their attribute order, quoting and spacing, so the text for an unmodified list is identical character for character.

A test should pin down the timing rather than the format alone. It should build the object with 1-3 and 7-7, then clear the list, and check that the request still carries both ranges in that order. A second case should append a range after construction and check that it is absent. If LineRange turns out to be mutable, a third should alter a bound after construction and expect the old value. An untouched list and an empty list round this off by showing that the normal request keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Deletes one or more line ranges in an edit session by sending a DELETE command to the "ldel"
  * request of the filemaster/fmp service, and stores the reply for getXml. The caller supplies the
- * session uuid, so no session lookup or retry is done here. createXml is called inside run after a
- * 200 ms spin, and an attached-file reply replaces the raw reply.
+ * session uuid, so no session lookup or retry is done here. The ranges to delete are fixed when the
+ * object is created; createXml is called inside run after a 200 ms spin, and whatever the caller has
+ * done to its list by then has no effect. An attached-file reply replaces the raw reply.
  */
 package com.ca.filemaster.runners;
 
@@ -33,10 +34,16 @@
 	private String uuid;
 	private boolean canRetry = true;
 	/**
-	 * Held as the caller's own list and read only when the request is built, so changes made to it
-	 * before run reach the server.
+	 * Own copy of the caller's list, taken in the constructor. The request is not built from it but
+	 * from rangeElements.
 	 */
 	ArrayList<LineRange> selectedRanges;
+	/**
+	 * The LineRange elements of the request, written out in the constructor. Keeping the text and
+	 * not only the list also fixes the start and end of each range, so that the lines deleted are
+	 * the ones selected when the delete was requested.
+	 */
+	private final String rangeElements;
 
 	private static final String SERVICE = "filemaster/fmp";
 	/**
@@ -44,12 +51,20 @@
 	 */
 	private String hexMode = "N";
 
+	/**
+	 * Prepares the delete. The ranges are read here, on the thread of the caller, and not again in
+	 * run. The caller is free to change, clear or reuse its list as soon as the constructor returns.
+	 * 
+	 * @param selectedRanges
+	 *            the line ranges to delete, must not be null
+	 */
 	public RunLineDelete(FileMasterServer server, String uuid, String displayMode, String hexMode, ArrayList<LineRange> selectedRanges) {
 		this.displayMode = displayMode;
 		this.server = server;
 		this.hexMode = hexMode;
 		this.uuid = uuid;
-		this.selectedRanges = selectedRanges;
+		this.selectedRanges = new ArrayList<LineRange>(selectedRanges);
+		this.rangeElements = createRangeElements(this.selectedRanges);
 	}
 
 	@Override
@@ -80,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Writes one LineRange element for each range, in list order: ranges 1-3 and 7-7 give
+	 * start="1" end="3" and start="7" end="7". An empty list gives an empty text, which sends
+	 * DELETE with no range.
+	 */
+	private static String createRangeElements(ArrayList<LineRange> ranges) {
+		StringBuilder elements = new StringBuilder();
+		for (LineRange range : ranges) {
+			elements.append("<LineRange start=\"");
+			elements.append(range.getStart());
+			elements.append("\" end=\"");
+			elements.append(range.getEnd());
+			elements.append("\" />");
+		}
+		return elements.toString();
+	}
+
 	public XMLRequest getXml() {
 		return xml;
 	}
@@ -89,12 +121,8 @@
 		String command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<GUIRequest GUIsession=\"" + uuid + "\" requestID=\"1\">"
 				+ "<Edit displayMode=\"" + displayMode + "\" hex=\"" + hexMode + "\">" + "<ProcessLines>"
 				+ "<SimpleCommand operation=\"DELETE\" />";
-		// Each range adds one LineRange element after the command: ranges 1-3 and 7-7 give
-		// start="1" end="3" and start="7" end="7". An empty list sends DELETE with no range.
-		for (int i = 0; i < this.selectedRanges.size(); i++)
-			command = command + "<LineRange start=\"" + selectedRanges.get(i).getStart() + "\" end=\"" + selectedRanges.get(i).getEnd()
-					+ "\" />";
-		command = command + "</ProcessLines></Edit></GUIRequest>";
+		// The ranges follow the command as they were at construction; the list is not read again.
+		command = command + rangeElements + "</ProcessLines></Edit></GUIRequest>";
 		return CommonMFCalls.createXMLDoc(command);
 	}
 
